A CameraChangeListener built with an instance that does not fit its type is accepted silently. It fails only when the first value arrives, with a bare cast error far from the code that made the mistake. A wrong observed value gives the same kind of error, which never says which listener type was in use.

A mismatched instance should be refused on construction with an IllegalArgumentException that names the type, the class needed and the class received. A wrong value should still raise ClassCastException, but with the same details. Correct pairings, including any non-zero type with a MapComponent, must work as before.

CameraChangeListener takes an Int type and an instance declared as Any, so the compiler cannot check that the two belong together. The only checks today are the unchecked-looking casts inside onChanged: type 0 casts the value to CameraEvent and the instance to MapFragment, and every other type casts the value to ZoomPositionBuilder and the instance to MapComponent. The constructor itself accepts any combination, and the class comment merely warns that the casts throw.

There are two separate mistakes behind those casts, and they happen at different times. A wrong instance is an error of whoever constructs the listener, yet it surfaces only when a value is delivered, probably from observer dispatch code whose stack trace no longer contains the constructing call. If no value ever arrives, it does not surface at all. A wrong value is an error of whatever the listener is attached to, and it can only be found in onChanged. So I want to check the instance in an init block and leave the value check where it is.

For the instance I use require, because a bad constructor argument is what IllegalArgumentException stands for in Kotlin. The branches mirror the when in onChanged: 0 needs a MapFragment, and everything else needs a MapComponent. It is tempting to reject unknown type numbers at the same time, but the else branch deliberately serves every non-zero type, so a listener with type 7 and a MapComponent is valid and has to stay valid. Replacing the Int with separate classes or a sealed hierarchy would let the compiler do this work, but the constructor is used from Java: MapFragment builds the listener with type 0 and itself as the instance. That call satisfies the new check and needs no change.

For the value I keep ClassCastException, since the class comment documents it and nothing is gained by making a handler deal with another type. The plain cast becomes a safe cast followed by a throw, and a small private function, wrongValue, builds the exception for both branches. The cast message from the JVM usually names the two classes already, but it cannot mention the listener type. The new message has all three, and it uses the full name of the expected class so that no detail is lost.

Take a listener built with type 0 and the string "map" as its instance. Today construction succeeds, and the first CameraEvent fails at the cast to MapFragment. With the check, construction fails with "type 0 needs a MapFragment as instance, got java.lang.String". Now take a proper type 0 listener whose onChanged receives the string "x". Today that is a ClassCastException with the stock text; afterwards it is still a ClassCastException, but the text starts with "type 0 expects a", continues with the full name of CameraEvent, and ends with "as value, got java.lang.String".

The order of events inside onChanged matters a little. The value is examined before the input layout is looked up, so a wrong value throws even when mapInputLayout is null and a correct event would return without effect. I keep that order, because a wiring mistake should not depend on whether the layout happens to exist. The casts of instance also stay, since the property is still declared as Any, but they can no longer fail: both properties are vals and the pair is checked at construction. The class comment has to change too, because it attributes both kinds of mismatch to the casts in onChanged.

Tests should pin down that type 0 with something other than a MapFragment, and a non-zero type with something other than a MapComponent, both throw IllegalArgumentException from the constructor. They should also show that a non-zero type other than 1 still accepts a MapComponent and forwards a ZoomPositionBuilder to zoom. For wrong values, one case per branch should assert ClassCastException and check that the message contains the type and both class names.

@@ -13,17 +13,34 @@
 import kotlin.math.abs
 
 /**
- * instance and the observed value must match type, or the casts in onChanged throw
- * ClassCastException.
+ * instance must match type: a MapFragment for type 0, a MapComponent for any other type. The
+ * constructor throws IllegalArgumentException if it does not. An observed value that does not
+ * match type makes onChanged throw a ClassCastException that names the type, the expected class
+ * and the actual class.
  */
 class CameraChangeListener(
     val type: Int,
     val instance: Any
 ) : ValueObserver<Any> {
+    // A wrong instance is reported here, where the caller is still on the stack, and not when the
+    // first value arrives.
+    init {
+        if (type == 0) {
+            require(instance is MapFragment) {
+                "type $type needs a MapFragment as instance, got ${instance.javaClass.name}"
+            }
+        } else {
+            require(instance is MapComponent) {
+                "type $type needs a MapComponent as instance, got ${instance.javaClass.name}"
+            }
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
-                val event = value as CameraEvent
+                val event = value as? CameraEvent
+                    ?: throw wrongValue(CameraEvent::class.java, value)
                 val fragment = instance as MapFragment
                 // Returns without effect when the fragment has no input layout.
                 val inputLayout = fragment.mapInputLayout ?: return
@@ -57,9 +74,20 @@
             }
 
             else -> {
-                val position = value as ZoomPositionBuilder
+                val position = value as? ZoomPositionBuilder
+                    ?: throw wrongValue(ZoomPositionBuilder::class.java, value)
                 (instance as MapComponent).zoom(position)
             }
         }
     }
+
+    /**
+     * Builds the exception for an observed value whose class does not match type. The caller
+     * throws it.
+     */
+    private fun wrongValue(expected: Class<*>, value: Any): ClassCastException {
+        return ClassCastException(
+            "type $type expects a ${expected.name} as value, got ${value.javaClass.name}"
+        )
+    }
 }
